Once a reader follows a navto link and then goes back, the spot they jumped to is lost. Returning to it means finding the link again, or paging through the folio by hand. The reader should be able to go forward again to the positions they just came back from, the way a browser works. Following a new link from a spot reached by going back should drop that forward history. Changing folios should clear it along with the back history. This matters most in folios with cross-references, where readers often jump to a note, return, and want it again.

Right now the controller keeps a single stack, `_savedPositions`. `handleNavToUri` first looks up the article named by the URI's authority. If there is one, it pushes `_folio.getScrollPosition()` and dispatches `_newPositionSavedSignal`. It then applies the fragment as a named anchor, if there is one, and moves the folio to a `ScrollPosition` built from the article's index. `goToLastSavedPosition` pops that stack, moves the folio there and dispatches `_navigatedBackSignal`. The position the reader was at when they pressed back is never stored anywhere, so going back cannot be undone.

An example shows the gap. A reader is in the article at index 2 and follows navto://art5, whose article sits at index 5. The back stack then holds the index-2 position and the folio shows a position at index 5. Pressing back moves to the index-2 position and empties the stack. The index-5 position is now gone. `canGoToPreviousReadingPosition` returns false and there is no way back into the note. That is the missing half of the history, which the class comment does not promise.

The fix is a second deque, `_forwardPositions`, that mirrors the first. Going back first pushes the current scroll position onto it, then pops the back stack as before. A new public `goToNextSavedPosition` does the reverse: it pushes the current position onto `_savedPositions`, pops `_forwardPositions` and moves the folio there. `canGoToNextReadingPosition` sits next to `canGoToPreviousReadingPosition` so the UI can show or hide a forward control the same way it already handles the back button.

I considered keeping one list with a cursor index instead of two deques. That would mean rewriting `goToLastSavedPosition` and `canGoToPreviousReadingPosition` around index arithmetic. Every push would also need to truncate the tail. Two `ArrayDeque`s keep the existing back path almost untouched, fit the push/pop style the class already uses, and make each operation constant time. The two stacks are simply the two sides of the reader's current place.

A new navto link has to clear `_forwardPositions`, as browsers do. Once the reader branches off to a different article, the old forward chain no longer follows from where they are. I clear it right after pushing the back position. The clearing sits after the null-article early return, so a broken link that only logs an error leaves both histories alone. That is the right result, because the reader did not actually move.

`setCurrentFolio` must clear both stacks. Both deques hold `ScrollPosition`s that only make sense for the folio they were taken from: an article index in one folio points somewhere unrelated in another. The method already compares by reference and clears `_savedPositions` only when the folio changes. Adding `_forwardPositions.clear()` inside the same branch keeps that rule, and the class comment about positions belonging to the current folio stays true for both.

Signals need some thought, because `FolioActivity` drives its back button from them. It subscribes to `getNewPositionSavedSignal` and `getNavigatedBackSignal`, and sets the back button's visibility from `canGoToPreviousReadingPosition`. Going forward really does save a new back position, so `goToNextSavedPosition` dispatches `_newPositionSavedSignal`. The existing handler then probably shows the back button again with no change on the activity's side. I also add `_navigatedForwardSignal` with a getter, created in the constructor from the same `SignalFactory`. A forward control can then hide itself when the forward stack empties, in the same way the back handler probably hides the back button.

A forward control also needs to know when to appear and when to vanish in other cases. It appears after going back, which the existing `_navigatedBackSignal` already announces. It vanishes after a fresh navto, which `_newPositionSavedSignal` already announces, since that is where the forward stack is cleared. So the one new signal is enough, and no existing dispatch changes order or count. `handleNavToUri` still dispatches exactly once, before moving. `goToLastSavedPosition` still dispatches `_navigatedBackSignal` after moving.

Inside `goToLastSavedPosition` the order matters. The current position has to be read with `_folio.getScrollPosition()` before `setScrollPosition` replaces it, or the forward stack would just store the target. The same holds in `goToNextSavedPosition` for the back stack. In both methods I read and push first, then pop and move, then dispatch. The dispatch has to come last so listeners querying `canGoToPreviousReadingPosition` or `canGoToNextReadingPosition` see the updated stacks.

Both move methods guard on their own stack being non-empty and otherwise do nothing, as the back method does today. When a stack is non-empty, `_folio` cannot be null. The only way entries get in is through `handleNavToUri` or the move methods, which already dereference `_folio`, and `setCurrentFolio` clears both stacks whenever the folio changes, including to null.

Running the earlier example under the new behavior: the reader at index 2 follows navto://art5, so the back stack holds the index-2 position and the forward stack is empty. Pressing back moves to index 2, empties the back stack and puts the position the reader left, probably the index-5 one or wherever they scrolled within that article, on the forward stack. `canGoToNextReadingPosition` is now true. Going forward moves to that position, puts the index-2 position back on the back stack, and fires the new-position and navigated-forward signals. If the reader now follows navto://art7 from there, the back stack holds the index-5 and index-2 positions and the forward stack is empty again.

One subtlety is anchors. `handleNavToUri` sets the named anchor on the article before setting the scroll position, and the forward path never touches anchors. That is fine, because it restores a `ScrollPosition` captured from the folio itself rather than rebuilding one from a URI. It should land wherever the reader actually was, which is probably more faithful than replaying the anchor. Whether the article view honours a stored in-article position still has to be checked on the view side, but the back path already relies on the same thing.

Tests should pin down several cases. A navto followed by back and forward ends at the navto target, with the original position on the back stack. Going back twice through two links and forward twice retraces them in order. A fresh navto after going back makes `canGoToNextReadingPosition` false. A navto with an unknown article leaves the forward stack intact. `setCurrentFolio` with a different folio empties both stacks, while the same folio instance leaves them alone. `goToNextSavedPosition` on an empty forward stack dispatches nothing and leaves the folio unmoved. A test should also count dispatches: one new-position and one navigated-forward per forward step, and back and navto firing as they do today.

The class comment and the `goToLastSavedPosition` and `setCurrentFolio` comments need updating so they describe both histories, and the new methods get short comments in the same voice. Nothing callers rely on changes. `OverlayActionTasks` still calls the three handle methods with the same arguments. `FolioActivity` keeps its existing subscriptions, `canGoToPreviousReadingPosition`, `goToLastSavedPosition` and `gotoLibrary` calls. The injected constructor keeps its signature, so the injection adapter is unaffected.

@@ -30,34 +30,42 @@
 
 /**
  * Follows the reader's links, and keeps the positions left by navto links so the reader can go
- * back to them. The saved positions belong to the current folio.
+ * back to them, and the positions left by going back so the reader can go forward to them again.
+ * A new navto link drops the forward positions. All saved positions belong to the current folio.
  */
 @Singleton
 public class NavigationController {
     private final SignalFactory.SignalImpl<Void> _newPositionSavedSignal;
     private final SignalFactory.SignalImpl<Void> _navigatedBackSignal;
+    private final SignalFactory.SignalImpl<Void> _navigatedForwardSignal;
     private final ModificationKey _key;
     private final ExternalIntentHandler _externalIntentHandler;
     private final Deque<ScrollPosition> _savedPositions = new ArrayDeque<ScrollPosition>();
+    private final Deque<ScrollPosition> _forwardPositions = new ArrayDeque<ScrollPosition>();
     private Folio _folio = null;
 
     @Inject
     public NavigationController(SignalFactory signalFactory, ModificationKey key, ExternalIntentHandler externalIntentHandler) {
         _newPositionSavedSignal = signalFactory.createSignal();
         _navigatedBackSignal = signalFactory.createSignal();
+        _navigatedForwardSignal = signalFactory.createSignal();
         _key = key;
         _externalIntentHandler = externalIntentHandler;
     }
 
-    /** Another folio starts with no saved positions. */
+    /** Another folio starts with no saved positions, back or forward. */
     public void setCurrentFolio(Folio folio) {
         if (folio != _folio) {
             _savedPositions.clear();
+            _forwardPositions.clear();
             _folio = folio;
         }
     }
 
-    /** navto://articleId[#anchor]: saves the current position, then moves to that article. */
+    /**
+     * navto://articleId[#anchor]: saves the current position, drops the forward positions, then
+     * moves to that article.
+     */
     public void handleNavToUri(Uri uri) {
         Article article = (Article) _folio.getPartsMap().get(uri.getAuthority());
         if (article == null) {
@@ -65,6 +73,8 @@
             return;
         }
         _savedPositions.push(_folio.getScrollPosition());
+        // A new link branches off; the positions ahead no longer follow from here.
+        _forwardPositions.clear();
         _newPositionSavedSignal.dispatch(null);
         if (uri.getFragment() != null) {
             article.setNamedAnchor(_key, uri.getFragment());
@@ -120,15 +130,41 @@
         return _navigatedBackSignal;
     }
 
+    /** Dispatched after moving forward, once the stacks are updated. */
+    public Signal<Void> getNavigatedForwardSignal() {
+        return _navigatedForwardSignal;
+    }
+
     public boolean canGoToPreviousReadingPosition() {
         return !_savedPositions.isEmpty();
     }
 
-    /** Moves back to the last saved position and drops it. */
+    public boolean canGoToNextReadingPosition() {
+        return !_forwardPositions.isEmpty();
+    }
+
+    /**
+     * Moves back to the last saved position and drops it. The position left is kept so the reader
+     * can go forward to it again.
+     */
     public void goToLastSavedPosition() {
         if (!_savedPositions.isEmpty()) {
+            _forwardPositions.push(_folio.getScrollPosition());
             _folio.setScrollPosition(_key, _savedPositions.pop());
             _navigatedBackSignal.dispatch(null);
+        }
+    }
+
+    /**
+     * Moves forward to the position last left by going back and drops it. The position left is
+     * saved so the reader can go back to it, as after a navto link.
+     */
+    public void goToNextSavedPosition() {
+        if (!_forwardPositions.isEmpty()) {
+            _savedPositions.push(_folio.getScrollPosition());
+            _folio.setScrollPosition(_key, _forwardPositions.pop());
+            _newPositionSavedSignal.dispatch(null);
+            _navigatedForwardSignal.dispatch(null);
         }
     }
 
